The clock-direction checks can only look at the system wall clock. Which of the three messages appears therefore depends on what that clock does between two back-to-back reads, so the backward and stood-still outcomes cannot be produced on demand, and no other time source can be checked at all. Let a caller hand in its own source of long readings and get the same check on it: two readings, one of the same three messages. Every existing check that takes no arguments must keep its name, its use of the system clock and its texts.

Each clock check today takes two readings straight from System.currentTimeMillis, stores them in current_time and later, and prints one of three texts depending on how they compare. The comparison is sound. What is fixed is where the readings come from: the call to the system clock is written into the method body, so a caller has no say in it.

That matters because the two reads sit on neighbouring lines. With millisecond resolution they usually land on the same value, sometimes on the next one, and only a wall-clock step at exactly the wrong moment puts the second below the first. The branch that prints "Time travelling, woo hoo!" is thus practically unreachable on purpose, although it is arguably the reason for having the check. Anyone holding a different source of time, such as a counter or a simulated clock, cannot use the check either.

The smallest thing that opens this up is a form of checkClockDirection that accepts the source of readings. LongSupplier from the standard library fits exactly: it takes nothing, returns a primitive long, and System::currentTimeMillis already has that shape. I see no reason to declare an interface of my own for it. java.time.Clock is another candidate, but it ties the caller to instants and zones, while the comparison only needs two ordered numbers.

I also consider passing the two readings in as plain long parameters. That would make the branches easy to reach, but it moves the reading out of the check, and then the caller becomes responsible for reading in the right order. The order is part of what the check promises: current_time first, later second. Keeping both reads inside the method keeps that promise in one place. Storing a clock in the object through a constructor is the other obvious route, but it would give the class state for the sake of the clock checks alone, and a caller would need a separate object for every source.

So the comparison moves into the form that takes a clock, and checkClockDirection without arguments becomes a call to it with System::currentTimeMillis. The four numbered copies have the same body word for word apart from blank lines. If I leave them alone, five copies of the comparison remain, one of which can be driven with chosen readings and four of which cannot. Having them call checkClockDirection means the branches exercised through a supplied clock are the very branches the copies run, and the system clock is named in a single place.

Take a source that yields 1000 and then 999. Under the present lines there is nowhere to hand it in; the methods ask the system clock, and if both reads return the same millisecond they print "Time stood still!". Under the new lines current_time is 1000 and later is 999, the first condition holds, and "Time travelling, woo hoo!" is printed every time.

A source that yields 1000 twice fails the first condition, satisfies the equality, and prints "Time stood still!". One that yields 1000 and then 1001 reaches the last branch and prints "Ok, time still moving forward". These are the same results the present comparison gives when the system clock happens to return those pairs, which is the point: only the origin of the numbers changes, not how they are judged.

The number of reads deserves care once the source belongs to someone else. A supplier may be stateful, so every extra call would shift its sequence. The saved pair already handles this: both conditions test the stored later instead of asking again, so a supplied clock is consulted exactly twice on every path. I want that stated in the method comment, since a caller scripting a clock with two values relies on it.

Units do not matter to the comparison, and the comment should say so, because a parameter called clock might suggest milliseconds. Overflow is a related corner. A counter that wraps from Long.MAX_VALUE to Long.MIN_VALUE is reported as going backward, because the values are compared directly and not through their difference. I keep the direct comparison, since it is what the check does today, and describe it as a comparison of plain long values so nobody expects wrap handling.

If the supplier throws, the exception passes through and nothing is printed, because both reads happen before any output. A null clock fails at the first read with a NullPointerException, which I find clear enough without a dedicated check. For the forms without arguments the only difference is a couple of extra method calls, which can stretch the gap between the reads by a tiny amount. That gap was never specified, so I do not regard it as a change in behaviour.

Two comments would become inaccurate. The class comment says each clock check reads the clock exactly twice, which should now make clear that the clock is the system one unless the caller supplies another, and its remark about numbered copies should point to the forms without arguments. The line above the first condition speaks of a backward wall-clock step, which is too narrow for an arbitrary source. LongSupplier and the method reference both need Java 8; the build probably targets at least that, but it is worth confirming.

A test should capture System.out and feed three scripted clocks, 1000 then 999, 1000 then 1000, and 1000 then 1001, asserting the exact text for each and that only one line appears. It should also count calls to the supplier and expect two in all three cases. For the five forms without arguments, a test can only assert that exactly one of the three known texts is printed, since the real clock still decides which; pinning a particular one there would make the test unreliable.

@@ -4,8 +4,9 @@
  * decimals and boxed as Float, and parsing of a constant date-time text into epoch milliseconds
  * with 0L on failure. The rest are current-Date and random-int sources, methods that always throw
  * a wrapped exception, checked int products over a fixed range, and empty loops. Each clock check
- * here reads the clock exactly twice and compares the saved pair; numbered copies behave like the
- * unnumbered method of the same name.
+ * here reads its clock exactly twice and compares the saved pair; that clock is the system wall
+ * clock unless the caller hands in another source of readings. Numbered copies behave like the
+ * unnumbered method of the same name that takes no arguments.
  */
 package cn.zenravio.audio.recording.sampling;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamplerC {
 
@@ -70,18 +72,27 @@
     }
 
     /**
+     * Checks the system wall clock and prints which way it moved between two readings.
+     */
+    public void checkClockDirection() {
+
+        checkClockDirection(System::currentTimeMillis);
+
+    }
+
+    /**
      * current_time is read first, so with a forward-moving clock later is never smaller; a pair of
      * 1000 and 1000 prints the stood-still message, 1000 and 1001 the forward one, and exactly one
-     * message prints.
-     */
-    public void checkClockDirection() {
-
+     * message prints. The given clock is asked for exactly two readings, which are compared as
+     * plain long values, so their unit does not matter.
+     */
+    public void checkClockDirection(LongSupplier clock) {
 
         // Both comparisons use the same later reading.
-        long current_time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        // Only a backward wall-clock step between the two reads makes this true.
+        long current_time = clock.getAsLong();
+        long later = clock.getAsLong();
+
+        // Only a clock that steps backward between the two reads makes this true.
         if(later < current_time) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -182,18 +193,7 @@
      */
     public void checkClockDirection2() {
 
-
-        long current_time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if(later < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(later == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
 
     }
 
@@ -248,17 +248,7 @@
 
     public void checkClockDirection3() {
 
-        long current_time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if(later < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(later == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
 
     }
 
@@ -331,18 +321,7 @@
      */
     public void checkClockDirection4() {
 
-
-        long current_time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if(later < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(later == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
 
     }
 
@@ -356,18 +335,7 @@
 
     public void checkClockDirection5() {
 
-
-        long current_time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-
-        if(later < current_time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(later == current_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
 
     }
 
